When a visualization is given several groups of chunks, it draws them as one merged area. Two groups that touch show only a shared outer outline, so a player looking at, say, a land about to fall into separate parts cannot tell where one part ends and the next begins. Each group should be outlined on its own, with a border wherever two groups meet. A chunk listed in two groups should not be cut off from either. A visualization built from a single set of chunks must look exactly as it does now and still follow later changes to that set.

The constructor that takes a collection of groups pours every position into one HashSet named chunks. From then on the grouping is gone: isChunkLoaded, computeBorder and isSameClaim all ask only whether a position is in that one set. Each answer is right for a single area, but nothing in the object can say which group a chunk came from, and that is exactly what is needed to draw a line between two groups.

The method that decides this is isSameClaim. It receives a container and a position, and returns true when the container's chunk there is in the set. addChunkBorders belongs to the superclass, and it probably calls isSameClaim for each neighbour of the chunk being drawn, leaving out the side where the answer is true. That call order still has to be checked, because the whole approach leans on it.

Take two groups side by side, the first holding (0,0) and (1,0), the second holding (2,0) and (3,0). Today the set holds all four positions. When borders are computed for (1,0) and the neighbour (2,0) is tested, isSameClaim returns true, so the two count as one claim and no line parts them. The player sees one strip four chunks long, although the caller went to the trouble of passing two groups.

This matters for a real caller: LandContainer builds a visualization from something it names splitGroups, which I take to be the parts a land would break into. Parts that are far from each other already look separate, since no chunk of one borders a chunk of the other. The merged drawing only misleads where parts touch, and there it hides the one thing the grouping is meant to convey.

I want to keep the groups as a list of sets in place of the merged set. The difficulty is that isSameClaim is told about the neighbour but not about the chunk being drawn, and its signature is an override that I should leave alone. computeBorder does know that chunk, so it can look up the groups holding it, keep them in a field named currentGroups while addChunkBorders runs, and let isSameClaim test the neighbour against those alone.

Another route is a map from each position to a group number, which gives one lookup per chunk. It has two drawbacks. A position listed in two groups would have to be assigned to just one, and the result would depend on iteration order. It would also have to be filled in up front, and the constructor taking a Set deliberately keeps the caller's own set so that later changes show. A list of sets handles both, and the scan is over the number of groups, which is probably small.

With overlapping groups, two chunks count as one claim when some group holds both. If the first group is (0,0) and (1,0), and the second is (1,0) and (2,0), then drawing (1,0) puts both groups into currentGroups, and both (0,0) and (2,0) pass as the same claim. Drawing (0,0) puts only the first group there, and (1,0) still passes. The rule is symmetric, so the two sides of an edge never disagree about whether a line belongs on it.

Back to the first example under the new lines: for (1,0) currentGroups holds only the first group, so (2,0) gives false and (0,0) gives true. For (2,0) it holds only the second group, so (1,0) gives false and (3,0) gives true. Both chunks therefore ask for a border on the shared edge, one from each side. That is probably how two neighbouring claims are drawn already, but it is worth a look in the game.

The single set constructor wraps the caller's set in a one element list without copying it. For any chunk in the set, currentGroups is then a list with that same live set, so isSameClaim gives the membership answer it gives today, including after the caller adds or removes positions. A collection with just one group behaves as before as well. The groups constructor still copies, now into one HashSet per group, so later changes to the caller's groups stay unseen there.

Outside computeBorder there is no chunk to compare with, so currentGroups refers to the full list and isSameClaim answers for membership in any group, which matches the merged set. Restoring it in a finally block keeps an exception from addChunkBorders from leaving a narrowed list behind. The field does assume that one visualization computes its borders on one thread at a time; that is probably so, but it should be confirmed. isChunkLoaded has no need to tell groups apart and keeps accepting a chunk from any of them, and a null chunk in isSameClaim still counts as outside.

A test should pin down the four chunk strip: a border between (1,0) and (2,0), none between (0,0) and (1,0). It should also cover the overlapping pair with no inner lines, the same four positions passed as one Set with no inner lines, and a Set that gains a position after construction. The comments that speak of a single set need to say group instead, because the header currently states that every chunk counts as one claim, and that stops being true.

@@ -1,16 +1,21 @@
 /*
- * Draws chunk borders around a fixed set of chunk positions, given either as one set or as several
- * groups merged into one. Each border request resolves the claimed world of the player's current
- * world and its container at the chunk, and calls addChunkBorders only when that container's chunk
- * is in the set. isChunkLoaded and isSameClaim also answer by membership in the set, so every
- * chunk in it counts as one claim.
+ * Draws chunk borders around groups of chunk positions, given either as one set, which is a single
+ * group, or as several groups that are outlined separately. Each border request resolves the
+ * claimed world of the player's current world and its container at the chunk, and calls
+ * addChunkBorders only when that container's chunk is in a group. During that call isSameClaim
+ * accepts only chunks sharing a group with the requested one, so touching groups are kept apart.
+ * isChunkLoaded answers by membership in any group.
  */
 package me.selsarel.lands.visualization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.area.ClaimedWorld;
@@ -21,26 +26,36 @@
 import org.bukkit.World;
 
 public class AreaVisualization extends ChunkBorderVisualization {
-    private final Set<ChunkPos2> chunks;
+    private final List<Set<ChunkPos2>> groups;
+
+    /**
+     * The groups isSameClaim accepts chunks from: those holding the chunk whose borders are being
+     * added, or all groups while computeBorder is not adding any.
+     */
+    private List<Set<ChunkPos2>> currentGroups;
 
 
     /**
-     * Copies every group's positions into a new HashSet, so a chunk listed in two groups is stored
-     * once.
+     * Copies every group into a HashSet of its own, so each is outlined separately. A chunk listed
+     * in two groups belongs to both and is not parted from either.
      */
     public AreaVisualization(PlayerLandData user, Collection<Collection<ChunkPos2>> groups) {
         super(user, true, null);
-        this.chunks = new HashSet<>();
-        groups.forEach(this.chunks::addAll);
+        this.groups = new ArrayList<>();
+        for (Collection<ChunkPos2> group : groups) {
+            this.groups.add(new HashSet<>(group));
+        }
+        this.currentGroups = this.groups;
     }
 
     /**
-     * Keeps the caller's set itself without copying, so later changes made by the caller are seen
-     * here.
+     * Treats the caller's set as a single group. The set itself is kept without copying, so later
+     * changes made by the caller are seen here.
      */
     public AreaVisualization(PlayerLandData user, Set<ChunkPos2> chunks) {
         super(user, true, null);
-        this.chunks = chunks;
+        this.groups = Collections.singletonList(chunks);
+        this.currentGroups = this.groups;
     }
 
 
@@ -56,10 +71,10 @@
 
     @Override
     public boolean isChunkLoaded(ClaimedWorld world, int x, int z) {
-        // False when the given world has no container at the chunk, even if the position is in the
-        // set.
+        // False when the given world has no container at the chunk, even if the position is in a
+        // group.
         LandContainer container = world.getContainer(x, z);
-        return container != null && this.chunks.contains(container.getChunk(x, z));
+        return container != null && !findGroups(container.getChunk(x, z)).isEmpty();
     }
 
     @Override
@@ -70,7 +85,7 @@
     @Override
     protected void computeBorder(int x, int z) {
         // The claimed world is looked up again on each call, so it follows the player into another
-        // world; no border is added if that world, its container or the set membership is missing.
+        // world; no border is added if that world, its container or a group membership is missing.
         World world = this.user.getPlayer().getWorld();
         ClaimedWorld claimedWorld = Lands.getPlugin().getDatabase().getClaimedWorld(world);
 
@@ -86,17 +101,33 @@
 
         final ChunkPos2 chunk = container.getChunk(x, z);
 
-        if (!this.chunks.contains(chunk)) {
+        final List<Set<ChunkPos2>> chunkGroups = findGroups(chunk);
+
+        if (chunkGroups.isEmpty()) {
             return;
         }
 
-        addChunkBorders(container, x, z);
+        // isSameClaim is not told which chunk is being drawn, so the groups of that chunk are kept
+        // in a field for the length of the call.
+        this.currentGroups = chunkGroups;
+
+        try {
+            addChunkBorders(container, x, z);
+        } finally {
+            this.currentGroups = this.groups;
+        }
     }
 
     @Override
     protected boolean isSameClaim(LandContainer container, int x, int z) {
-        // A null chunk from the container counts as outside the set.
+        // A null chunk from the container counts as outside every group.
         final ChunkPos2 chunk = container.getChunk(x, z);
-        return chunk != null && this.chunks.contains(chunk);
+        return chunk != null && this.currentGroups.stream().anyMatch(group -> group.contains(chunk));
+    }
+
+    private List<Set<ChunkPos2>> findGroups(ChunkPos2 chunk) {
+        return this.groups.stream()
+                .filter(group -> group.contains(chunk))
+                .collect(Collectors.toList());
     }
 }
